Every sound this class plays is at full volume. Each new player has its level forced to the maximum, and callers have no way to choose anything quieter. The only choice is the all-or-nothing `soundOn` flag, which skips playback entirely.

Games usually offer a volume setting. Callers should be able to set a level from silent to full. Out-of-range values should be clamped rather than rejected. The level should take effect on the sound playing now and on every sound played later. Callers should also be able to read the current level back, for example to show it in a settings screen.

Today `createPlayer` builds a MIDI player, realizes and prefetches it, looks up its `VolumeControl` and calls `setLevel(300)` on it. The comment beside that call explains that the control clamps anything above 100 to 100, so the effect is always full volume. The level is a literal inside the method, and no field or method lets a caller influence it. The only audio setting the class exposes is `soundOn`, which `playSound` checks before doing anything. As far as I know of the program, the main MIDlet loads and saves exactly that flag through the "Config" store and nothing else about sound.

What is missing is a stored level that `createPlayer` uses instead of the literal. There also has to be a public way to change that level. I will keep it in a private `volumeLevel` field next to the other playback state, with a default of 100. That way a caller that never touches volume gets exactly what it gets now: full volume. Passing 300 today and passing 100 from now on give the same loudness, because of the clamping the existing comment describes.

Setting the level on the control happens in two places: when a player is created and when the volume changes while a player exists. So I am pulling the lookup and the `setLevel` call into a small private `applyVolume(Player)` helper. `createPlayer` calls it where the inline code used to be. I am deliberately not adding a null check on the control in the helper. Today a missing `VolumeControl` throws out of `createPlayer`, and `run` catches that. Keeping the helper bare preserves that behaviour exactly, and this change is about volume, not about how players without a control are handled.

The public `setVolume(int)` clamps its argument into 0..100, stores it, and applies it to the current player if one exists. I considered rejecting out-of-range values with an exception. Nothing else in this class throws at callers, though: `stop`, `loadRMS` and `run` all swallow failures. A settings screen that steps a level up or down also benefits from simply hitting the ends. Clamping also matches how the platform control itself behaves. For example, `setVolume(300)` stores 100, `setVolume(-5)` stores 0, and `setVolume(50)` stores 50. Under the present code none of these is possible, and every sound plays at the maximum.

Applying the new level to the live player goes in a try/catch that swallows the exception. This follows the pattern `stop` uses, and it covers a player that has been closed or lacks a control. The `player != null` check avoids relying on an exception for the common case where no sound has played yet.

Concurrency needs care. `run` is `synchronized` and is where `player` is stopped, closed, set to null and replaced. If `setVolume` touched `player` unsynchronized, it could run between `close()` and the assignment of the new player. It could then act on a closed player, or update the field after `createPlayer` had already read the old level. Making `setVolume` synchronized on the same monitor avoids both problems. Either the new level is stored before `run` builds the next player, or it is applied to the player `run` has just finished installing.

The cost is that `setVolume` may wait while `run` realizes and prefetches a sound. That is acceptable for a settings action. There is no deadlock risk: `run` never calls `setVolume`, and `playerUpdate` only starts a new thread through `playSound`.

`getVolume` just returns the field. An int read needs no lock for a caller that only wants to display the value.

Volume 0 and `soundOn == false` are not the same thing. With the level at 0, `playSound` still starts a thread and a player, which simply produces no audible output. Also, the looping track's saved `mediaTime` keeps advancing through normal playback. I am keeping `soundOn` as the on/off switch and not folding the two together, because callers already persist and check that flag. I am also not writing the volume into the "Config" record. That record's layout is what the MIDlet's `loadRMS("Config", 3)` reads, and extending it is the caller's decision. Callers can already store the number through `saveRMS` if they want it remembered.

Beyond the new field, helper and two public methods, the class header needs to mention that sounds now play at an adjustable volume, and the old comment about 300 clamping goes away with the literal. A test should check four things. First, `getVolume()` is 100 on a fresh instance. Second, `setVolume(300)` reads back as 100 and `setVolume(-5)` as 0. Third, `setVolume(40)` reads back as 40. Fourth, calling `setVolume` before any sound has played does not throw. That last case runs through the null check rather than the swallowed exception.

@@ -1,5 +1,6 @@
 /*
- * Plays MIDI sounds, loads bundled data resources and saves or loads string arrays through RMS.
+ * Plays MIDI sounds at an adjustable volume, loads bundled data resources and saves or loads
+ * string arrays through RMS.
  * The constructor fills the string table that getString reads. playSound records the previous and
  * requested sound index and starts a thread. That thread's synchronized run either reuses or
  * replaces the single shared player. When a non-looping sound ends, playerUpdate plays the looping
@@ -32,6 +33,8 @@
 	private int pre_soundIndex = -1;
 	private long mediaTime = 0;
 	private int infMedia = -1;
+	// Volume applied to every player, from 0 (silent) to 100 (full).
+	private int volumeLevel = 100;
 	public GameEffect(String[] str) {
 		soundName = str;
 
@@ -46,11 +49,15 @@
 		p.addPlayerListener(this);
 		p.realize();
 		p.prefetch();
+		applyVolume(p);
+
+		return p;
+	}
+
+	/** Sets the player's level to volumeLevel. */
+	private void applyVolume(Player p) {
 		VolumeControl volume = (VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl");
-		// VolumeControl clamps levels above 100 to 100, so this gives full volume.
-		volume.setLevel(300);
-
-		return p;
+		volume.setLevel(volumeLevel);
 	}
 	
 	private String[] string_data;
@@ -325,6 +332,30 @@
 	public void setInfinitySound(int infMediaIndex){
 		this.infMedia = infMediaIndex;
 	}
+
+	/**
+	 * Sets the sound volume, from 0 (silent) to 100 (full). Values outside that range are clamped.
+	 * The level applies to the sound playing now and to every sound played later. Synchronized
+	 * with run, so the player is never changed while it is being replaced.
+	 */
+	public synchronized void setVolume(int level){
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		try{
+			// Before any sound has played there is no player, and the level is used by the next one.
+			if(player != null)
+				applyVolume(player);
+		}catch(Exception e){
+		}
+	}
+
+	/** Returns the current volume, from 0 to 100. */
+	public int getVolume(){
+		return volumeLevel;
+	}
 	
 	public void stop(){
 		try{
